The search bar can ask for the keyboard before it is in a window, or ask again shortly after showing it. Nothing takes such a request back. If the bar is told to hide the keyboard or clear its focus in the meantime, the keyboard still pops up later, over a screen the user has already moved on from. Hiding the keyboard or clearing focus should also end any keyboard request still waiting. A bar that leaves its window should not reopen the keyboard afterwards, and asking several times in a row should leave at most one repeat waiting. A fresh request must work as before.

The bar has two ways of remembering that it wants the keyboard. Outside a window, showKeyboardWhenAttached sets showWhenAttached to true, and onAttachedToWindow acts on that flag. Inside a window it calls showKeyboard at once and posts a Runnable that shows the keyboard a second time on a later turn of the message loop. Both are promises about the future, and neither can be recalled. hideKeyboard only talks to the InputMethodManager, and clearFocus only deals with hasFocus, the keyboard and the EditText. Neither touches the flag or the posted work.

Take a bar not yet attached, with hasFocus false. showKeyboardWhenAttached leaves showWhenAttached at true. Now clearFocus runs: hasFocus is false, so the guarded block is skipped, and the flag stays true. When the bar is attached, onAttachedToWindow sees true and asks for the keyboard, although the last instruction was to let go of focus. With the new lines clearFocus sets the flag to false before it looks at hasFocus, so attachment finds false and shows nothing.

The attached case is shorter but just as real. With hasFocus true, showKeyboardWhenAttached shows the keyboard and posts the repeat. If hideKeyboard or clearFocus is called before that repeat runs, the hide request goes out first, then the Runnable calls showKeyboard and undoes it. With the new lines the waiting Runnable is taken out of the queue before the hide request is sent, so the hide is the last word.

The posted Runnable is an anonymous object created inside the call, so nothing holds a reference with which to remove it. I keep one instance in a private final field, deferredShow, whose body still goes through showKeyboardDeferred. That gives removeCallbacks something to match. It also settles a smaller point: calling showKeyboardWhenAttached twice in one turn queues two repeats today. Removing the old one before posting leaves a single repeat, and since each call still shows the keyboard immediately, nothing useful is lost.

One alternative is to leave the Runnable queued and let it check a condition when it runs. The obvious candidate is hasFocus, but that would be wrong: the comment in clearFocus and its guard treat hasFocus as a separate matter, and a request for the keyboard does not set it in showKeyboardWhenAttached. A bar that opens its keyboard without a touch could then lose its repeat. A separate boolean would work, but it could not tell an old repeat from a new one if a request is withdrawn and made again in the same turn. Removing the callback avoids both problems.

I put the withdrawal in one private helper, dropKeyboardRequest, which resets the flag and removes the callback. hideKeyboard calls it first. clearFocus needs its own call, because it reaches hideKeyboard only while hasFocus is true, and the unattached case above is exactly the one where it is false. When hasFocus is true the helper runs twice, which is harmless: setting false again and removing an absent callback have no effect. The guard itself stays, so clearFocus still sends no hide request when hasFocus is false. In that state a keyboard already on screen from the immediate show stays there; only the waiting part of the request is ended.

Leaving the window needs separate care. A repeat posted while attached can still be in the queue when the bar is detached, and showKeyboard on a detached bar makes no sense. I override onDetachedFromWindow and remove the callback there before calling super, while the view still has its link to the window's handler. I leave showWhenAttached alone at that point, because it stands for a request about the next attachment, and the field is public, so some other code could set it directly. Detaching is not in itself a withdrawal of such a request.

Order matters for callers. A request made after a hide or a clear is a new one and works normally, because the helper only acts on what is waiting at that moment. A caller that asks first and clears afterwards now gets no keyboard on attachment, which is the point of the change. SearchBarView uses both hideKeyboard and showKeyboardWhenAttached, and SuggestionsLayout calls clearFocus, so I should check that neither asks for the keyboard and then clears while still expecting it to appear. I think that is unlikely, since the two instructions contradict each other.

The public surface stays compatible. showWhenAttached keeps its name, type and initial value, showKeyboardDeferred remains a public static method, and hideKeyboard and clearFocus keep their signatures. The new field and the helper are private. The comment on showWhenAttached should say that the flag can also be reset by a withdrawal, since a reader would otherwise assume that only attachment consumes it.

A test should pin the order of events. Unattached: request, clearFocus with hasFocus false, then check that showWhenAttached is false and that attaching shows no keyboard; the same with hideKeyboard in place of clearFocus. Attached: request, hideKeyboard, drain the main looper, and check that no show follows the hide. Two requests in a row should give two immediate shows and one repeat. A request, a withdrawal and another request should still end with the keyboard shown. Finally, detaching with a repeat waiting should leave nothing that runs later.

@@ -47,9 +47,21 @@
 	public SearchListener searchListener;
 
 	/**
-	 * Whether the keyboard should be shown as soon as the view gets attached to a window.
+	 * Whether the keyboard should be shown as soon as the view gets attached to a window. Hiding
+	 * the keyboard or clearing the focus withdraws the request and sets this back to false.
 	 */
 	public boolean showWhenAttached = false;
+
+	/**
+	 * The repeated show that showKeyboardWhenAttached posts. It is a single instance so that a
+	 * repeat still waiting in the message queue can be removed.
+	 */
+	private final Runnable deferredShow = new Runnable() {
+		@Override
+		public final void run() {
+			SearchBar.showKeyboardDeferred(SearchBar.this);
+		}
+	};
 
 	/**
 	 * Set true by touches, text changes and focus gain; only clearFocus sets it false, and it
@@ -200,7 +212,12 @@
 		Intrinsics.checkNotNullParameter(s, "s");
 	}
 
+	/**
+	 * Hides the keyboard and withdraws a request to show it that is still waiting, so that the
+	 * keyboard does not come back on its own.
+	 */
 	public final void hideKeyboard() {
+		dropKeyboardRequest();
 		InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService("input_method");
 		if(imm != null) {
 			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -218,6 +235,10 @@
 	}
 
 	public void clearFocus() {
+		// A request can be waiting while hasFocus is still false, for example before attachment,
+		// so it is withdrawn outside the check below.
+		dropKeyboardRequest();
+
 		// The keyboard is hidden only while hasFocus is true; the EditText loses focus in every
 		// case.
 		if (((Boolean)hasFocus.getValue()).booleanValue()) {
@@ -243,15 +264,21 @@
 		if(ViewUtils.isAttachedToWindow(this)) {
 			showWhenAttached = false;
 			showKeyboard();
-			post(new Runnable() {
-				@Override
-				public final void run() {
-					SearchBar.showKeyboardDeferred(SearchBar.this);
-				}
-			});
+			// At most one repeat waits at a time, however often the keyboard is requested.
+			removeCallbacks(deferredShow);
+			post(deferredShow);
 		} else {
 			showWhenAttached = true;
 		}
+	}
+
+	/**
+	 * Withdraws a keyboard request that is still waiting: neither the next attachment nor the
+	 * posted repeat shows the keyboard afterwards. Does nothing when no request is waiting.
+	 */
+	private void dropKeyboardRequest() {
+		showWhenAttached = false;
+		removeCallbacks(deferredShow);
 	}
 
 	public static final void showKeyboardDeferred(SearchBar searchBar) {
@@ -305,6 +332,13 @@
 	public final void setText(String text) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		this.editText.setText((CharSequence)text);
+	}
+
+	public void onDetachedFromWindow() {
+		// Removed before super runs, while the view is still linked to the window's handler.
+		// showWhenAttached is left as it is, because it concerns the next attachment.
+		removeCallbacks(deferredShow);
+		super.onDetachedFromWindow();
 	}
 
 	public void onAttachedToWindow() {
